The Parcel constructor of ItemQtyStatusHistory is hard to read. Every field repeats the same cast around in.readValue with a class loader. The ClaimGiftModel.Status type is written out in full, package and all, in three places. An "unchecked" suppression sits on createFromParcel, which does nothing unchecked, while the constructor that does the unchecked list casts has none. Please tidy this up so each field reads in one short line and the suppression sits where the unchecked work happens. The parcel contents, their order, the getters and their return types must stay exactly as they are.

Today the protected Parcel constructor reads seven values in the order writeToParcel writes them. Each line has the same shape: an explicit cast, then in.readValue, then a class's getClassLoader(), wrapped in redundant parentheses. The status line is the worst. It spells out com.symelix.android.models.ClaimGiftModel.Status twice on one line. The same fully qualified name appears again on the field declaration and on getStatus. The two list lines cast to ArrayList<ReverseStatusHistory> and ArrayList<StatusHistory>. Those are the casts the compiler reports as unchecked. Yet the @SuppressWarnings({"unchecked"}) block is on createFromParcel in CREATOR, and that method only calls new ItemQtyStatusHistory(in).

I want one private static generic helper that reads the next value from the parcel and returns it as the target field's type. It takes the Parcel and a Class<?> whose loader is used. Its body is the single cast of in.readValue(loaderClass.getClassLoader()) to T, and the @SuppressWarnings("unchecked") goes on it. Every constructor line then becomes the field assignment plus one call, with no cast and no nested parentheses. The suppression on createFromParcel is removed because nothing there needs it.

I deliberately keep the loader parameter as Class<?> rather than Class<T>. With Class<T>, the type would be tied to the loader class. That works for status and the four strings but not for the lists. The list fields are ArrayList<ReverseStatusHistory>, while their loader comes from ReverseStatusHistory.class. Keeping the two independent lets T be inferred from the assignment target. The loader argument stays exactly what the current lines pass. I considered switching the strings to writeString and readString. That would change the bytes in the parcel and move both sides together. This is meant to be a pure simplification, so writeToParcel is left alone and the wire layout is byte-for-byte the same.

For the long type name, I import com.symelix.android.models.ClaimGiftModel and write ClaimGiftModel.Status. I do not import Status directly. The full name was probably spelled out because another Status type is reachable in this package or elsewhere in the model layer. A bare Status could then resolve to the wrong class or clash. Qualifying through the outer class keeps the meaning unambiguous and still shortens all three places. The field, the constructor line and getStatus all change to the shorter form. The type is identical, so the fragment calling data.getStatus().getCode() and getMessage() compiles as before.

Behaviour should be unchanged. When T is inferred as String, javac inserts a checkcast to String at the call site. A value of the wrong top-level type therefore still fails with a ClassCastException at the assignment in the constructor, just as the explicit cast does now. The list fields get a checkcast to ArrayList. Their element type is still unchecked, exactly as today. The helper's comment should say that, and not claim more safety than it gives. Null also passes straight through. readValue returns null for a value written as null, and casting null to T is fine.

Here is an example. Take a parcel written from an object with status set, awb "AWB1", a null trackingLink, reverseAwb null, reverseTrackingLink null, no reverse history, and a two-element status history. The present lines give status as the Status instance, awb "AWB1", three nulls, reverseStatusHistory null and statusHistories an ArrayList of two StatusHistory objects. The new lines make the same readValue calls with the same loaders in the same order, so they produce exactly the same seven values. An object whose lists are both empty comes back with two empty ArrayLists in both versions.

Existing comments need checking. The constructor's Javadoc about matching writeToParcel's order stays true. The inline note that "the generic cast is unchecked at runtime" no longer belongs on the list line, because the cast now lives in the helper, so I move that point into the helper's comment. The remark about a null list coming back null still holds. The class header comment says the lists are rebuilt through readValue with the matching class loaders, which also remains accurate.

A test should pin down the round trip. Write a populated instance to a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and compare every getter. The test should include one case with null strings and null lists, and one with non-empty lists. That checks each element comes back as the right ReverseStatusHistory or StatusHistory type. Such a test guards against the helper ever being called with a swapped loader or out of order.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.symelix.android.models.ClaimGiftModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,9 +26,6 @@
     public final static Parcelable.Creator<ItemQtyStatusHistory> CREATOR = new Creator<ItemQtyStatusHistory>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public ItemQtyStatusHistory createFromParcel(Parcel in) {
             return new ItemQtyStatusHistory(in);
         }
@@ -39,7 +37,7 @@
     };
     @SerializedName("status")
     @Expose
-    private com.symelix.android.models.ClaimGiftModel.Status status;
+    private ClaimGiftModel.Status status;
     @SerializedName("awb")
     @Expose
     private String awb;
@@ -65,18 +63,29 @@
      * both places at the same position.
      */
     protected ItemQtyStatusHistory(Parcel in) {
-        this.status = ((com.symelix.android.models.ClaimGiftModel.Status) in.readValue((com.symelix.android.models.ClaimGiftModel.Status.class.getClassLoader())));
-        this.awb = ((String) in.readValue((String.class.getClassLoader())));
-        this.trackingLink = ((String) in.readValue((String.class.getClassLoader())));
-        this.reverseAwb = ((String) in.readValue((String.class.getClassLoader())));
-        this.reverseTrackingLink = ((String) in.readValue((String.class.getClassLoader())));
+        this.status = readFromParcel(in, ClaimGiftModel.Status.class);
+        this.awb = readFromParcel(in, String.class);
+        this.trackingLink = readFromParcel(in, String.class);
+        this.reverseAwb = readFromParcel(in, String.class);
+        this.reverseTrackingLink = readFromParcel(in, String.class);
         // writeValue stored the list as a list, so readValue returns a new ArrayList whose
-        // elements are resolved with the ReverseStatusHistory loader. The generic cast is
-        // unchecked at runtime.
-        this.reverseStatusHistory = ((ArrayList<ReverseStatusHistory>) in.readValue((ReverseStatusHistory.class.getClassLoader())));
+        // elements are resolved with the ReverseStatusHistory loader.
+        this.reverseStatusHistory = readFromParcel(in, ReverseStatusHistory.class);
         // Same list round trip as the line above, resolved with the StatusHistory loader. A null
         // list comes back null.
-        this.statusHistories = ((ArrayList<StatusHistory>) in.readValue((StatusHistory.class.getClassLoader())));
+        this.statusHistories = readFromParcel(in, StatusHistory.class);
+    }
+
+    /**
+     * Reads the next value stored by writeValue, resolving classes with the loader of
+     * loaderClass, and returns it as the type of the receiving field. The loader class is kept
+     * apart from the result type because the lists are read with the loader of their element
+     * class. A wrong top-level type still fails at the assignment, but list element types are
+     * unchecked at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readFromParcel(Parcel in, Class<?> loaderClass) {
+        return (T) in.readValue(loaderClass.getClassLoader());
     }
 
     public ItemQtyStatusHistory() {
@@ -103,7 +112,7 @@
         return 0;
     }
 
-    public com.symelix.android.models.ClaimGiftModel.Status getStatus() {
+    public ClaimGiftModel.Status getStatus() {
         return status;
     }
 
